The feedback screen fails badly when a notification it listens for carries something unexpected. A value that is not text for 9060 or 9072 throws out of the handler, and an id with the right characters can be silently ignored if it is a different String object. A bad value should leave the current text in place and leave a diagnosable trace, and every matching id should be honoured.

The handler has two weak points, and both sit in onValueChanged. It casts value to CharSequence without checking it, although the parameter is declared as Object, so nothing in the signature stops a sender from passing something else. It also picks the branch with id == "9060" and id == "9072", which compares references. One fault is too loud, because a ClassCastException leaves the method over a line of text. The other is too quiet, because an update can vanish with no sign that it arrived.

Take id "9060" with the Integer 3. Today the first branch matches if the id is the interned literal, the cast throws, and the exception goes to whoever delivered the notification, which probably brings the app down. With the new lines noticeText keeps what it shows, and a warning reads "Ignored value for notification 9060: expected text but got java.lang.Integer". Now take an id built at run time, such as new String("9072"), with the value "Survey". Today neither comparison is true and nothing happens. With equals the second branch matches and questionnaireText shows "Survey". Whether real senders ever build ids that way still has to be checked, but the handler should not depend on it.

I considered turning any value into text with String.valueOf. That avoids the exception, but it would put a bare number or an object's default description in front of the user and hide the sender's mistake. Catching ClassCastException around the branches would also work, yet a type check states the expectation directly and cannot swallow a cast failure from somewhere deeper. Throwing again with a better message would help a developer, but it still lets a notice line take down a screen that is otherwise usable. Keeping the old text and logging the id and the actual type seems the right balance. I leave the value itself out of the log, since the type is enough to find the wrong sender. Both ids need the same rule, so one small private helper that receives the target TextView keeps them from drifting apart.

Null needs care. A null passes the present cast and reaches setText, which clears the line, so a sender may rely on it for that. An instanceof check alone would reject null, and for that reason the helper refuses only values that are non-null and not a CharSequence. Styled text such as a Spanned is still a CharSequence and goes through untouched. Ids other than the two stay ignored without a message, and a null id still matches neither branch, because equals is called on the literal.

A test should pin down that a String updates the right view for each id, that an equal but distinct id String does the same, that an Integer leaves the earlier text standing without an exception, and that null still clears it. The only other requirement is the import of android.util.Log; the signature of onValueChanged stays as it is, so the code that delivers notifications needs no adjustment.

@@ -9,6 +9,7 @@
 package com.ixsanor.mobile.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,12 +132,22 @@
 
     @Override
     public void onValueChanged(String id, Object value) {
-        if(id == "9060"){
-            // The value is cast to CharSequence, so a value for either id that is not text throws
-            // ClassCastException at this cast.
-            noticeText.setText((CharSequence)value);
-        }else if(id == "9072"){
-            questionnaireText.setText((CharSequence)value);
+        // The ids are compared by content, so an id that was built at run time matches as well.
+        if("9060".equals(id)){
+            showNotifiedText(noticeText, id, value);
+        }else if("9072".equals(id)){
+            showNotifiedText(questionnaireText, id, value);
         }
     }
+
+    private void showNotifiedText(TextView target, String id, Object value) {
+        // A value that is not text is reported and dropped, so the view keeps the text it already
+        // shows. A null value is let through and clears the text.
+        if(value != null && !(value instanceof CharSequence)){
+            Log.w("AdviceNotification", "Ignored value for notification " + id
+                    + ": expected text but got " + value.getClass().getName());
+            return;
+        }
+        target.setText((CharSequence)value);
+    }
 }
